Text shown with /stext is always one line. A long note cannot be broken up, so it either runs off the screen or has to be cut short. Typing "\n" in the text should start a new line on screen. The block should be sized and placed as a whole, so bottom positions still keep clear of the bottom edge and the background still covers every line. Each line should align with the chosen position: left, centred or right. The countdown suffix should stay with the text, and single-line text should look exactly as it does today.

Today renderText treats TextStorage.displayText as one string. It appends the countdown suffix, measures the result with mc.font.width, and places it with calcX and calcY. The vertical size it passes in is fixed at FONT_HEIGHT. It then draws a single drawString at 0,0 inside the scale transform, and the optional background box spans exactly tw by FONT_HEIGHT plus PADDING on each side. So there is no way to show more than one line. Whatever the player types after /stext appears as a single row, however long.

The /stext command uses greedyString, which hands over the rest of the chat line verbatim. A backslash is not special there, so a player who types "Remember\nbuy bread" stores exactly those characters, backslash and n included. That gives a natural, typeable marker for a line break. The chat box itself cannot hold a real newline. I will treat the two-character sequence backslash-n as the break and keep it in a LINE_BREAK constant. The stored text does not change, so saved configs keep working. Only the drawing interprets the marker. The confirmation message from /stext still echoes displayText with the literal marker, which is fine and even shows the player what was stored.

The first step in rendering is to split. String.split takes a regex, so I wrap LINE_BREAK with Pattern.quote rather than writing an escaped pattern by hand. I pass a limit of -1 so empty pieces survive. With the default limit, trailing empty strings are dropped, and text consisting only of the marker would yield an empty array, which would break indexing. With -1, any string, even an empty one, gives at least one element. So lines[lines.length - 1] is always safe, and "A\n\nB" shows a deliberate blank line. This lives in a small splitLines helper. It also caps the result at MAX_LINES (8) with Arrays.copyOf, so a pasted wall of breaks cannot grow a block that covers the whole screen. Both java.util imports come in with it.

The countdown suffix used to be appended to the whole string. With several lines it belongs on the last one, the last one actually shown. That keeps "[42s]" next to the end of the message instead of on a line of its own. When lines are truncated, the suffix goes on line eight, which is still the visible end of the block.

The size of the block is what calcX and calcY need. Width becomes the widest line, found in one pass that also records each line's width for alignment. Height becomes lines.length * FONT_HEIGHT + (lines.length - 1) * LINE_SPACING, with LINE_SPACING set to 1 so the rows do not touch. For one line this gives exactly FONT_HEIGHT and the single line's width. Placement, the background rectangle and the draw position therefore come out identical to today for every existing single-line text. That is the property I care most about preserving.

Both sizes are still multiplied by scale before going into calcX and calcY, as today. The drawing inside the pushed matrix still uses unscaled local coordinates, so the padding and line gaps grow with the text. The background fill now uses th instead of FONT_HEIGHT for its bottom edge. It is still drawn before the text, so it sits behind all lines.

Within the block each line needs a horizontal offset, or centred and right-hand positions look ragged. An alignOffset helper mirrors calcX's switch. Left positions get 0, right positions get blockW - lineW, and the centre default gets (blockW - lineW) / 2. I considered calling calcX itself with the block width as "screen" and a margin of 0. It would compute the same numbers, but its parameters are named for the screen and margin. Reusing it would read as a trick, and a separate three-case switch is clearer. For a single line blockW equals lineW, so the offset is 0 in every case, matching the old draw at x = 0.

Each line is drawn at y = i * (FONT_HEIGHT + LINE_SPACING). The colour handling, the zero-alpha fix-up and the shadow-off flag stay as they are; only the draw call moves into the loop.

A worked example: take "Hi\nthere" at scale 1.0, position bottom_right, on a 480 by 270 GUI. Suppose "Hi" measures 10 and "there" measures 24. Currently the whole string, backslash included, is one measured run. It sits at y = 270 - 9 - 5 = 256 with the literal "\n" visible in the middle. Under the new code the block is 24 wide and 2 * 9 + 1 * 1 = 19 tall. So x = 480 - 24 - 5 = 451 and y = 270 - 19 - 5 = 246. "Hi" is drawn at local x = 24 - 10 = 14, y = 0, and "there" at local x = 0, y = 10. The right edges line up against the margin.

The same text at scale 2.0 passes a height of (int)(19 * 2) = 38 into calcY, giving y = 270 - 38 - 5 = 227. The bottom of the block still sits 5 units above the edge.

A second example with a countdown: "Go\nnow" with showCountdown on and timerEndMs set, 42 seconds left, at top_center. The lines become "Go" and "now [42s]". The block width is the width of "now [42s]", and "Go" is centred above it by half the difference. Currently the same input would render as the single row "Go\nnow [42s]".

Edge cases: an empty displayText probably never reaches this code, since hasText guards it. If it does, the split still yields one empty line and draws nothing harmful. A trailing marker, as in "Hi\n", adds a blank last line; if a countdown is active, the suffix lands on that line by itself. That is a direct consequence of keeping empty pieces, and I accept it for predictability. Centred blocks wider than the screen still go negative, as calcX already allows, so I adjust that doc comment to speak of the block's widest line. The stopwatch renderer is untouched. It still sits top right and ignores textScale.

What else changes is small. The comment at /stext should tell the reader that the typed marker starts a new line on screen. The new constants carry short javadoc in the style of FONT_HEIGHT and PADDING. Nothing in TextStorage or the config needs to change, because the stored string format is the same. The mod's registration of this class on the event bus is unaffected, since no subscribed method signature changes.

A test should pin down four things. Splitting must keep empty pieces and never return zero lines. Truncation must stop at MAX_LINES. The block height must come out as FONT_HEIGHT for one line and 19 for two. The alignment offsets must be 0 for left positions, blockW - lineW for right and half of that for centre. Above all, a test should check that single-line text produces the same x, y and fill rectangle as before.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 // Event bus for client-side events.
 @EventBusSubscriber(modid = ScreenTextMod.MOD_ID, value = Dist.CLIENT)
 public class ScreenTextClientNeoForge {
@@ -38,6 +41,18 @@
      * surrounds.
      */
     private static final int PADDING     = 3;
+    /**
+     * Typed in /stext to start a new line on screen: a backslash followed by n, as two characters.
+     */
+    private static final String LINE_BREAK = "\\n";
+    /**
+     * Extra gap between two text lines, in unscaled GUI units.
+     */
+    private static final int LINE_SPACING = 1;
+    /**
+     * Lines beyond this count are dropped so the text block stays a reasonable size.
+     */
+    private static final int MAX_LINES   = 8;
 
     // Pause state tracking for stopwatch.
     private static boolean wasRunningBeforePause = false;
@@ -100,6 +115,8 @@
                         .then(Commands.argument("text", StringArgumentType.greedyString())
                                 .executes(ctx -> {
                                     // greedyString takes the rest of the line, spaces included.
+                                    // A typed \n is stored as is and starts a new line when the
+                                    // text is drawn.
                                     TextStorage.setText(StringArgumentType.getString(ctx, "text"));
                                     ModConfigNeoForge.save();
                                     ctx.getSource().sendSuccess(() -> Component.translatable("command.screentextmod.stext.set", TextStorage.displayText), false);
@@ -325,22 +342,32 @@
     private static void renderText(GuiGraphics g, Minecraft mc) {
         if (!TextStorage.hasText()) return;
 
-        String text = TextStorage.displayText;
-        // The seconds suffix is added only while a countdown is set, e.g. "Hi [42s]".
+        String[] lines = splitLines(TextStorage.displayText);
+        // The seconds suffix is added only while a countdown is set, and goes on the last shown
+        // line, e.g. "Hi [42s]".
         if (TextStorage.showCountdown && TextStorage.timerEndMs > 0) {
-            text = text + " [" + TextStorage.getSecondsLeft() + "s]";
+            lines[lines.length - 1] = lines[lines.length - 1] + " [" + TextStorage.getSecondsLeft() + "s]";
         }
 
         float scale = TextStorage.textScale;
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
-        int tw = mc.font.width(text);
+
+        // The block is as wide as its widest line and as tall as all lines plus the gaps between
+        // them. A single line gives its own width and FONT_HEIGHT, exactly as before.
+        int[] widths = new int[lines.length];
+        int tw = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = mc.font.width(lines[i]);
+            tw = Math.max(tw, widths[i]);
+        }
+        int th = lines.length * FONT_HEIGHT + (lines.length - 1) * LINE_SPACING;
 
         // Placement uses the scaled size, while drawing below uses unscaled units inside the scale
         // transform. Example: width 100 at scale 2 on a 480-wide screen, top right: x = 480 - 200
         // - 5 = 275.
         int x = calcX(TextStorage.position, sw, (int)(tw * scale), 5);
-        int y = calcY(TextStorage.position, sh, (int)(FONT_HEIGHT * scale), 5);
+        int y = calcY(TextStorage.position, sh, (int)(th * scale), 5);
 
         // Push and pop keep this translate and scale from affecting later GUI drawing.
         g.pose().pushMatrix();
@@ -348,16 +375,21 @@
         g.pose().scale(scale, scale);
 
         if (TextStorage.showBackground) {
-            // Drawn in local unscaled coordinates before the text, so the box sits behind it and
-            // its padding scales with the text.
-            g.fill(-PADDING, -PADDING, tw + PADDING, FONT_HEIGHT + PADDING, TextStorage.BACKGROUND_COLOR);
+            // Drawn in local unscaled coordinates before the text, so the box sits behind every
+            // line and its padding scales with the text.
+            g.fill(-PADDING, -PADDING, tw + PADDING, th + PADDING, TextStorage.BACKGROUND_COLOR);
         }
 
         // A colour with a zero alpha byte would be invisible, so it becomes opaque (0x00FF8800
         // draws as 0xFFFF8800). Any non-zero alpha is kept.
         int argbColor = (TextStorage.textColor & 0xFF000000) == 0 ? TextStorage.textColor | 0xFF000000 : TextStorage.textColor;
-        // The last argument turns the drop shadow off.
-        g.drawString(mc.font, text, 0, 0, argbColor, false);
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is aligned inside the block the same way the block sits on the screen.
+            int lx = alignOffset(TextStorage.position, tw, widths[i]);
+            int ly = i * (FONT_HEIGHT + LINE_SPACING);
+            // The last argument turns the drop shadow off.
+            g.drawString(mc.font, lines[i], lx, ly, argbColor, false);
+        }
 
         g.pose().popMatrix();
     }
@@ -393,7 +425,7 @@
 
     /**
      * m is the margin from the side edge. Centred placement ignores it and goes negative when the
-     * text is wider than the screen.
+     * text block, measured at its widest line, is wider than the screen.
      */
     private static int calcX(TextStorage.Position pos, int sw, int tw, int m) {
         return switch (pos) {
@@ -404,6 +436,29 @@
         };
     }
 
+    /**
+     * Splits the stored text at each typed LINE_BREAK. Empty pieces are kept, so "A\n\nB" shows a
+     * blank line between A and B, and text without a break gives a single line. At most MAX_LINES
+     * lines are returned; the rest are dropped.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split(Pattern.quote(LINE_BREAK), -1);
+        return lines.length > MAX_LINES ? Arrays.copyOf(lines, MAX_LINES) : lines;
+    }
+
+    /**
+     * Offset of one line inside a block of width blockW. Left positions align lines on the left,
+     * right positions on the right, and centre positions centre each line.
+     */
+    private static int alignOffset(TextStorage.Position pos, int blockW, int lineW) {
+        return switch (pos) {
+            case TOP_LEFT, BOTTOM_LEFT     -> 0;
+            case TOP_RIGHT, BOTTOM_RIGHT   -> blockW - lineW;
+            // Covers TOP_CENTER and BOTTOM_CENTER.
+            default                         -> (blockW - lineW) / 2;
+        };
+    }
+
     private static int calcY(TextStorage.Position pos, int sh, int th, int m) {
         return switch (pos) {
             case BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER -> sh - th - m;
